The bank transfer and both pay submission calls take the same money, channel, showNum and bank values, but only as long lists of loose arguments. transferPay expects showNum before channel, while the submission calls expect channel first. Both are Int, so a mix-up compiles and silently sends the wrong channel. The submission form also has to be spelled out again for each response type.

Let callers describe the chosen payment once and reuse it for all three requests. Existing calls must keep working, and the paths, field names and field order sent to the server must not change.

The trap is in the argument order. transferPay declares showNum and then channel, both Int, with bank after them. The two submission calls declare channel first and showNum second, also as Int. Someone who has just written one call and copies its values into the other gets code that compiles, runs and posts a well-formed form with two numbers exchanged. Nothing on the client side can notice, because each number is legal in either position.

A concrete case makes this plain. Suppose the user wants channel 2 with showNum 5, money "100" and an empty bank. Written correctly, transferPay("100", 5, 2, "") posts money=100&showNum=5&channel=2&bank=. Written in the order the submission calls use, transferPay("100", 2, 5, "") posts money=100&showNum=2&channel=5&bank=, which asks for a different channel altogether. Kotlin's named arguments would avoid it, but only when every caller remembers to use them at every call.

The second awkwardness is repetition. submitPay and submitPayRaw send one and the same form and differ only in whether the answer is read as ApiResponse<PayOrderResult> or as a plain ResponseBody. A caller that picks between them at run time has to write out the address and all eleven form values twice. Since the four chosen values also go to the transfer request, the same facts about one payment can be typed three times, and that is where the orders get confused.

So I want one small value for what the user picked, and forms built from it. PayChoice holds money, channel, showNum and bank. TransferForm takes nothing but a PayChoice. PayForm takes a PayChoice plus what only the submission needs: payUrl, time, userId, sign, type, username and isApp. The channel and showNum pair is then assigned in exactly one place per payment, and each form reads the two by property name. With PayChoice("100", 2, 5, "") the transfer form gives money=100, showNum=5, channel=2 and an empty bank, while the submission form built from the same object gives channel=2 followed by showNum=5. The two Ints can still be swapped when the PayChoice itself is constructed, but then every request is wrong in the same way, which is far easier to spot than one request disagreeing with another.

For sending, Retrofit already has what I need in @FieldMap. It accepts any parameter whose type is a Map with String keys, including a class that implements Map, so the forms can implement Map<String, String> by delegating to a mapOf. That keeps the signatures specific: transferPay accepts a TransferForm, the submission calls accept a PayForm, and neither can be handed the other's form. Declaring the parameter as a bare Map<String, String> would work just as well on the wire, but it would let any map through, including one with a misspelled key, and would trade one silent mistake for another.

I also consider writing convenience functions with bodies inside the interface that unpack a form into the long calls. Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an ordinary method with no HTTP annotation and fail there. Extension functions beside the interface would avoid that, but each caller would have to import them separately, and they would still pass every value along one by one. Annotated overloads are handled by Retrofit like any other endpoint and are found right next to the calls they complement.

The bytes sent should be identical, and there are two things to check for that. One is order: mapOf keeps insertion order, so I list the keys in the order the existing declarations use, showNum before channel for the transfer and channel before showNum for the submission. The other is conversion: the Int values become strings through toString, which is what Retrofit does for an Int @Field unless a custom string converter is registered. ApiClient probably registers none, but that is worth a look. Neither @Field nor @FieldMap is told that its values are already encoded, so escaping works the same way for both.

@FieldMap differs from @Field in one respect: a null value in the map raises an exception, whereas a null @Field is left out. All the constructor parameters are non-null types, so no Kotlin caller can get into that situation. An empty bank remains an empty string and is still sent as an empty field, just as it is when passed to transferPay directly.

The long signatures stay exactly as they are. ChongZhiActivity and NormalPayActivity both create PayApi through ApiClient, and whatever they call on it today has to compile and behave as before. The overloads cannot be confused with the old forms, since one argument against four and two against twelve leave nothing ambiguous. Because transferPay with its unusual order remains available, its comment should say outright that showNum comes before channel, opposite to submitPay.

I leave fillOrder out on purpose. It returns ApiResponse<Any> and takes its time, type and nickname as String, so it is a form of a different shape, filled in for an offline remittance and not for the online submission. It does not share the pair of Ints that causes the trouble, and folding it in would mean deciding on conversions that nobody needs yet.

I nest the three classes inside PayApi instead of putting them at the top level of the package. Names like PayForm are common enough to collide with something in the api package, and PayApi.PayForm also tells the reader which endpoints it belongs to. They are plain classes and not data classes: they exist to be built and sent, and nothing here compares or copies them.

A test can pin this down with a Retrofit instance and a local mock server. For one PayChoice with distinct channel and showNum values, it should send the long call and the form call for each of the three requests and compare path and body for exact equality, once with a non-empty bank and once with an empty one. Equal bodies cover names, order and escaping together. Using different numbers for channel and showNum matters, because equal ones would hide the very swap this is about.

@@ -10,12 +10,15 @@
 import com.talviren.ssczlib.model.PayOrderResult
 import okhttp3.ResponseBody
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Url
 
 /**
  * 支付/充值 API
+ *
+ * 银行转账和提交支付可先构造一次 [PayChoice]，再由它生成各自的表单
  */
 interface PayApi {
 
@@ -33,6 +36,7 @@
 
     /**
      * 银行转账
+     * 注意：参数 showNum 在 channel 之前，与 submitPay 相反
      */
     @FormUrlEncoded
     @POST("/api/lottery/pay/transfer")
@@ -42,6 +46,13 @@
         @Field("channel") channel: Int,
         @Field("bank") bank: String
     ): Observable<ApiResponse<BankListResult>>
+
+    /**
+     * 银行转账，使用表单对象
+     */
+    @FormUrlEncoded
+    @POST("/api/lottery/pay/transfer")
+    fun transferPay(@FieldMap form: TransferForm): Observable<ApiResponse<BankListResult>>
 
     /**
      * 提交支付，返回原始响应体
@@ -61,6 +72,16 @@
         @Field("type") type: String,
         @Field("username") username: String,
         @Field("isApp") isApp: Int
+    ): Observable<ResponseBody>
+
+    /**
+     * 提交支付，返回原始响应体，使用表单对象
+     */
+    @FormUrlEncoded
+    @POST
+    fun submitPayRaw(
+        @Url url: String,
+        @FieldMap form: PayForm
     ): Observable<ResponseBody>
 
     /**
@@ -99,6 +120,16 @@
     ): Observable<ApiResponse<PayOrderResult>>
 
     /**
+     * 提交支付表单，使用表单对象
+     */
+    @FormUrlEncoded
+    @POST
+    fun submitPay(
+        @Url url: String,
+        @FieldMap form: PayForm
+    ): Observable<ApiResponse<PayOrderResult>>
+
+    /**
      * 提交线下汇款表单
      */
     @FormUrlEncoded
@@ -113,4 +144,50 @@
         @Field("type") type: String,
         @Field("nickname") nickname: String
     ): Observable<ApiResponse<Any>>
+
+    /**
+     * 用户选定的充值方式，各表单共用
+     */
+    class PayChoice(
+        val money: String,
+        val channel: Int,
+        val showNum: Int,
+        val bank: String
+    )
+
+    /**
+     * 银行转账表单
+     */
+    class TransferForm(choice: PayChoice) : Map<String, String> by mapOf(
+        "money" to choice.money,
+        "showNum" to choice.showNum.toString(),
+        "channel" to choice.channel.toString(),
+        "bank" to choice.bank
+    )
+
+    /**
+     * 支付表单，submitPay 与 submitPayRaw 共用
+     */
+    class PayForm(
+        payUrl: String,
+        choice: PayChoice,
+        time: Int,
+        userId: Int,
+        sign: String,
+        type: String,
+        username: String,
+        isApp: Int
+    ) : Map<String, String> by mapOf(
+        "url" to payUrl,
+        "money" to choice.money,
+        "channel" to choice.channel.toString(),
+        "showNum" to choice.showNum.toString(),
+        "time" to time.toString(),
+        "bank" to choice.bank,
+        "userId" to userId.toString(),
+        "sign" to sign,
+        "type" to type,
+        "username" to username,
+        "isApp" to isApp.toString()
+    )
 }
